The revoke flow is covered only for the second pending row. That check shows the list shrinks to one row and that record 1 is marked revoked. It does not show which row is left, so removing the wrong row would still pass. Opening a detail screen from a push is covered only for a pick-up that is already confirmed, not for a pending one that still needs a reminder. I want cases for revoking the first row and for reminding from a pushed pending pick-up. I also want the tap-and-confirm and push-opening steps written once so new cases can reuse them.

The revoke test opens the pending tab through tab(screen, 0, 2). It taps the revoke_ll view of row 1 and then taps R.id.ok on the latest ShadowDialog. It waits for the toast "撤销成功". Then it checks two things: that the adapter's data has size 1, and that records("shuttleAgency").get(1) now has status "4". Nothing checks what remains on screen. If the adapter dropped the last element of its data no matter which row was tapped, this test would still pass, because row 1 happens to be the last row.

That is the gap I want to close. Revoking row 0 is the case that tells the two behaviours apart. Under the current lines there is no such case, so an adapter that calls remove on the last index would pass. With the new case, revoking row 0 must leave exactly one row, and its baby_name_tv must read "刘小红宝贝有一个代接送". The first test already shows that text on row 1 of the pending tab. If the wrong row were removed, the remaining row would read "张小明宝贝有一个代接送" and the assertion would fail.

I also want the existing revoke case to say what survives. After revoking row 1, the remaining row 0 should still read "张小明宝贝有一个代接送". This only adds a check; the existing size and status assertions stay as they are.

For the record side of the first-row case, I check records("shuttleAgency").get(0) for status "4". That mirrors the existing check on index 1. Since index 1 is the second pending row, index 0 is probably the first, "sa1". The first test ties "sa1" to row 0 through the SHUTTLE_AGENCY_ID extra, which supports that ordering.

The three steps of a revoke are tap revoke_ll, tap OK on the dialog, and wait for the toast. Two cases would now repeat them. I pull them into a revoke(pending, index) helper next to tab(). The comment that OK must be tapped before anything is sent moves with the dialog tap into the helper, so it stays true.

I make the helper an instance method rather than static like shuttles() and tab(). row, text and latestToast are called from instance test methods, and I have not confirmed that they are static on AppTestCase. An instance method compiles either way, since the tests themselves are instance methods.

The push side has a similar gap. aPushAboutAPickUpOpensItsDetail opens "sa3", whose detail shows "陈小刚" and the confirmed user "陈妈妈" with mAlreadyConfimLl visible. That covers only a pick-up that is already settled. The first test covers reminding, but only after reaching the detail by tapping a list row.

A teacher who gets a push about a pending pick-up and reminds the parent straight from there is not covered. The intent built by push() could carry the id in a way the list tap does not. For example, the detail might read only the SHUTTLE_AGENCY_ID extra and ignore the pushed payload for the reminder call, and nothing today would notice.

The new case pushes id "sa1" and waits for mBabyNameTv to read "张小明". It checks that mShuttleDescribeTv reads "描述：爷爷来接，请确认". Then it taps remind_tv, waits for "已再次提醒家长确认" and checks that records("shuttleRemind").get(0) names shuttleAgencyId "sa1". All of these values already appear in the first test for the same pick-up, so the expectations rest on data the fixtures are known to serve. The push title is free text that only the notification shows, so I give it a plain pending wording.

Building the push involves signIn(TEACHER), the "m1241" tag and a JSON payload with menuId "1241" and the id. Both push cases would repeat this, so it goes into pushedDetail(id, title), which returns the opened ShuttleDetailActivity. The existing sa3 test then calls pushedDetail("sa3", "陈小刚的代接送已确认"). It builds exactly the payload it builds today, {"menuId":"1241","id":"sa3"}, with the same tag and title. Its assertions do not change.

I considered making tab() require an exact row count instead of at least rows. That would sharpen every list case, but the comment on tab 2 says it "needs only one row", which suggests more rows may exist. I would risk asserting counts I cannot ground. The exact size checks on the adapter data after a revoke are where an exact count is known, so that is where they stay.

I thought about a cancel path on the revoke dialog too. It would need a dialog button id I have not seen used, so I leave it out. The file header mentions list reading, opening the detail from a push, the detail call and the reminder, but not revoking. I add one sentence naming revoke() and pushedDetail(), so the overview matches the helpers the cases now share.

The edge cases are mostly about ordering and freshness. Each test starts from a fresh sign-in, so latestToast() and the shuttleRemind records begin empty per test. That is probably guaranteed by AppTestCase, given that the existing test already reads get(0) for the reminder. After a revoke, row(pending, 0) has to reflect the adapter's data after the notify. That is likely, because the existing comment says the row is removed without reloading the tab.

What the tests should pin down, then, is this. Revoking marks exactly the tapped record as "4" and leaves the other pending row on screen. A pushed pending pick-up sends its reminder under its own id. No existing assertion is removed or loosened.

@@ -2,7 +2,8 @@
  * Robolectric tests for the screen that lists pick-ups by someone other than the parent. Each test
  * signs in as the teacher and opens the screen from its tile, or opens the detail screen straight
  * from a push. The list tests read the three pager tabs (pending, confirmed or refused, expired)
- * through tab(). The detail test then calls a parent and sends a reminder. Results are checked on
+ * through tab(). The detail test then calls a parent and sends a reminder. Revoking a row goes
+ * through revoke(), and a detail opened from a push goes through pushedDetail(). Results are checked on
  * screen, in the latest toast, and in the kept records returned by records().
  */
 package com.torlanex.ibabyforteacher.view.shuttle;
@@ -47,6 +48,27 @@
                 .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + tab)) != null
                 && page[0].mRecyclerView.getAdapter().getItemCount() >= rows);
         return page[0].mRecyclerView;
+    }
+
+    /**
+     * Revokes one row of the pending tab: taps its revoke button, confirms the dialog with OK and
+     * waits for the success toast.
+     */
+    void revoke(RecyclerView pending, int index) {
+        row(pending, index).findViewById(R.id.revoke_ll).performClick();
+        // The OK button on the confirmation dialog must be tapped before anything is sent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        waitUntil(() -> "撤销成功".equals(latestToast()));
+    }
+
+    /**
+     * Signs in as the teacher and opens the detail screen from a push with menu id 1241 about the
+     * pick-up with the given id.
+     */
+    ShuttleDetailActivity pushedDetail(String id, String title) {
+        signIn(TEACHER);
+        return open(ShuttleDetailActivity.class,
+                push("m1241", "{\"menuId\":\"1241\",\"id\":\"" + id + "\"}", title));
     }
 
     @Test
@@ -98,27 +120,51 @@
     public void aPendingPickUpIsRevokedFromTheListAfterConfirming() throws Exception {
         ReplaceShuttleActivity screen = shuttles(TEACHER);
         RecyclerView pending = tab(screen, 0, 2);
-        // This revokes the second pending row. The OK button on the confirmation dialog must then
-        // be tapped before anything is sent.
-        row(pending, 1).findViewById(R.id.revoke_ll).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        waitUntil(() -> "撤销成功".equals(latestToast()));
+        // This revokes the second pending row.
+        revoke(pending, 1);
         // The adapter's data goes from two rows to one, so the revoked row is removed without
-        // reloading the tab.
+        // reloading the tab, and the first row stays where it was.
         assertEquals(1, ((ReplaceShuttleAdapter) pending.getAdapter()).getData().size());
+        assertEquals("张小明宝贝有一个代接送", text(row(pending, 0), R.id.baby_name_tv));
         // Index 1 of the kept shuttleAgency records is the revoked pick-up, and its status is now
         // "4".
         assertEquals("4", records("shuttleAgency").get(1).getAsJsonObject().get("status").getAsString());
     }
 
     @Test
+    public void revokingTheFirstPendingPickUpLeavesTheSecond() throws Exception {
+        ReplaceShuttleActivity screen = shuttles(TEACHER);
+        RecyclerView pending = tab(screen, 0, 2);
+        revoke(pending, 0);
+        assertEquals(1, ((ReplaceShuttleAdapter) pending.getAdapter()).getData().size());
+        // The row that moves up is the second pick-up, so the tapped row was removed and not
+        // simply the last one.
+        assertEquals("刘小红宝贝有一个代接送", text(row(pending, 0), R.id.baby_name_tv));
+        // Index 0 of the kept shuttleAgency records is the first pending pick-up, and its status
+        // is now "4".
+        assertEquals("4", records("shuttleAgency").get(0).getAsJsonObject().get("status").getAsString());
+    }
+
+    @Test
     public void aPushAboutAPickUpOpensItsDetail() {
-        signIn(TEACHER);
         // The push carries menu id 1241 and the pick-up id sa3 in its JSON payload. The intent it
         // builds opens the detail screen directly.
-        ShuttleDetailActivity detail = open(ShuttleDetailActivity.class, push("m1241", "{\"menuId\":\"1241\",\"id\":\"sa3\"}", "陈小刚的代接送已确认"));
+        ShuttleDetailActivity detail = pushedDetail("sa3", "陈小刚的代接送已确认");
         waitUntil(() -> "陈小刚".contentEquals(detail.mBabyNameTv.getText()));
         assertEquals("陈妈妈", detail.mConfimUsernameTv.getText().toString());
         assertEquals(View.VISIBLE, detail.mAlreadyConfimLl.getVisibility());
     }
+
+    @Test
+    public void aPushAboutAPendingPickUpOpensItsDetailAndReminds() throws Exception {
+        // sa1 is the first pending pick-up, so its detail still offers the reminder.
+        ShuttleDetailActivity detail = pushedDetail("sa1", "张小明有一个代接送待确认");
+        waitUntil(() -> "张小明".contentEquals(detail.mBabyNameTv.getText()));
+        assertEquals("描述：爷爷来接，请确认", detail.mShuttleDescribeTv.getText().toString());
+
+        detail.findViewById(R.id.remind_tv).performClick();
+        waitUntil(() -> "已再次提醒家长确认".equals(latestToast()));
+        // The reminder names the pick-up from the push, not one picked from the list.
+        assertEquals("sa1", records("shuttleRemind").get(0).getAsJsonObject().get("shuttleAgencyId").getAsString());
+    }
 }
